The evaluation tag strip lets users select any number of tags. Several screens want to allow only a few, such as "pick up to three", and today every caller would have to undo extra selections by hand. They would also have to fight the view's backgrounds and its live selection list while doing it. The strip should optionally cap how many tags can be selected at once. A click that would exceed the cap should be refused and reported, so the screen can show a hint. Lowering the cap should trim an existing selection. With no cap set, behaviour stays exactly as it is now.

Right now a click on an item first goes through `AnalyticsEventsBridge.onViewClick`, then to `onItemTagClickListener`, and then toggles `(String) v.getTag()` in `selectTags`. If the text is already in the list it is removed and the view gets `btn_common_evaluate_unselect_bg`. Otherwise it is added and the view gets `btn_evaluate_select_bg`. After that, `onSelectChangeListener` receives the live list. Nothing bounds how large `selectTags` can grow. With tags A, B and C, clicking all three leaves `selectTags` as [A, B, C], and every caller gets that.

Callers use the strip for evaluation and feedback labels. They read `getSelectTags()` and serialise it, or check whether it is empty. A screen that wants "up to N" has only bad options today. It can remove items from the live list inside `onSelectChange`, but then the clicked view keeps its selected background because only the view knows to swap it. Or it can wrap every click itself. The strip owns both the list and the backgrounds, so the limit belongs in the strip.

I want a cap that is off by default. I hold it in an int field, `maxSelectCount`, where zero or less means unlimited, and it starts at zero. That way existing callers that never set it keep their exact current behaviour. I expose a setter and a getter. I also add `isSelectLimitReached()`, which is true when the cap is positive and `selectTags.size()` is at or above it. The click handler needs that test anyway, and a screen can use it to show a hint before the user even clicks.

The refusal needs a way to reach the screen. I considered calling `onSelectChangeListener` with the unchanged list, but that listener is contractually "the selection changed", and callers react to it. Firing it when nothing changed would be misleading. A separate `OnSelectLimitListener` with `onSelectLimit(String tag, int maxSelectCount)` tells the screen which tag was refused and what the cap is, which is enough to build a toast. It gets its own setter next to the existing ones.

In the click handler, the existing "contains → remove" branch stays first, so deselecting is always allowed even when the cap is reached. Only the add branch is guarded. If `isSelectLimitReached()` is true, the limit listener is told, and the handler returns without touching `selectTags` or the background and without calling `onSelectChangeListener`. Otherwise the add branch runs as before. The item-click listener still fires before this check, as it does today for every non-ignored click. I keep that order rather than moving the item-click call, because changing when it fires could break callers that rely on it.

Take tags A, B and C with the cap at 2. Under the present lines, clicking A, B and C gives [A, B, C] and three selected backgrounds. Under the new lines, A and B are selected. The click on C leaves `selectTags` as [A, B] and C's background unselected. The limit listener receives ("C", 2), and the selection listener is not called for that click. Clicking A afterwards removes it, giving [B], and a further click on C succeeds, giving [B, C].

The harder case is changing the cap while something is already selected. If a screen sets the cap to 1 after [A, B, C] were chosen, leaving three selected would contradict the cap, and `isSelectLimitReached()` would stay true until the user deselected all three. So `setMaxSelectCount` trims. It keeps the first `maxSelectCount` entries, which are the earliest selected because the click handler appends. It drops the rest via `subList(...).clear()`, resets the backgrounds of views whose tag was dropped, and notifies `onSelectChangeListener` once because the selection really changed. With [A, B, C] and a new cap of 1, the result is [A], the B and C views go back to the unselected drawable, and one selection callback fires. If the cap is zero or negative, or the selection already fits, the setter just stores the value and returns without any callback.

I copy the dropped sublist into a new list before clearing it. A `subList` view would become unusable after the structural change, and I need the dropped texts to find the views. Matching is by `view.getTag()` against the dropped texts. That is the same text key the click handler toggles on. Since `selectTags` never holds the same string twice, a toggle never adds a duplicate, so a dropped text cannot also be a kept one.

That text keying matters for the cap too. The existing comment on `selectTags` explains that two items with the same text share one entry. So the cap counts distinct selected texts, not views, and I note that in the same comment so nobody expects otherwise.

There is one visible wrinkle with duplicate texts during trimming. Both views showing a dropped text get the unselected background. Today, deselecting via the second of two duplicates leaves the first one looking selected. Trimming is more consistent than that, and since it only happens when a caller lowers the cap, it changes nothing for current screens.

`bindData` clears `selectTags` and rebuilds the views, and I leave that alone. The cap and the limit listener are configuration, not data, so they survive a rebind. I state this next to the existing "Rebinding drops the previous selection" comment. `clearSelection` also keeps the cap, and its doc gains that sentence. Clearing empties the list, so it can never leave the strip over the cap.

The class header currently says that each click toggles the tag, and that a click ends at the selection listener. Both statements become false when the cap refuses a click, so I mend the header. It should say that an optional cap exists, that an over-cap click leaves the selection unchanged, and that the limit listener hears about it instead.

I am not wrapping the new methods in the `PatchProxy` preamble. The existing plain setters and getters go without it, and reusing or inventing method indices for it would be guesswork. The new code uses only `ArrayList`, `List` and `TextView`, which are already imported, and `R.drawable.btn_common_evaluate_unselect_bg`, which the file already uses.

A test should pin down several things. With no cap, three clicks select three tags exactly as now. With a cap of 2, a third distinct click is refused: the selection stays at two entries, the limit listener gets that tag and 2, and the selection listener is not called. Deselecting still works at the cap. Lowering the cap from unlimited to 1 with three selected leaves only the first, resets the others' backgrounds and fires one selection callback. Setting a cap at or above the current size fires nothing. Finally, the cap persists across `bindData` and `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Multi-select tag strip in a flow layout. bindData builds one TextView per tag string. Each click
  * toggles that tag's text in selectTags and swaps the view's background between the selected and
- * unselected drawables. A click is first handed to an analytics bridge, then to the item-click
- * listener, and finally to the selection listener. getSelectTags and the selection listener both
+ * unselected drawables. An optional cap limits how many tags can be selected at once; a click that
+ * would go past it leaves the selection unchanged and is reported to the limit listener instead.
+ * A click is first handed to an analytics bridge, then to the item-click listener, and finally to
+ * the selection listener (or the limit listener). getSelectTags and the selection listener both
  * receive the live list itself.
  */
 package com.ke.libcore.base.support.widget;
@@ -29,15 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TagView.OnItemTagClickListener onItemTagClickListener;
     private OnSelectChangeListener onSelectChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
     /**
      * Holds tag text, not positions. If two items share the same text, clicking the second removes
-     * the text that the first one added, and the first view keeps its selected background.
+     * the text that the first one added, and the first view keeps its selected background. For the
+     * same reason maxSelectCount counts distinct selected texts, not views.
      */
     private List<String> selectTags;
     private List<TextView> mItemViews = new ArrayList();
 
     public interface OnSelectChangeListener {
         void onSelectChange(List<String> selectTags);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click tries to select tag while maxSelectCount tags are already selected.
+         * The tag stays unselected and onSelectChangeListener is not called.
+         */
+        void onSelectLimit(String tag, int maxSelectCount);
     }
 
     public ElectiveTagView(Context context) {
@@ -60,6 +77,45 @@
         this.onItemTagClickListener = onItemTagClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; zero or less removes the cap. The cap survives
+     * bindData and clearSelection. If more tags are selected than the new cap allows, the most
+     * recently selected ones are dropped, their views go back to the unselected background and
+     * onSelectChangeListener is told once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || this.selectTags.size() <= maxSelectCount) {
+            return;
+        }
+        List<String> dropped = new ArrayList<String>(this.selectTags.subList(maxSelectCount, this.selectTags.size()));
+        this.selectTags.subList(maxSelectCount, this.selectTags.size()).clear();
+        for (TextView view : this.mItemViews) {
+            if (dropped.contains(view.getTag())) {
+                view.setBackgroundResource(R.drawable.btn_common_evaluate_unselect_bg);
+            }
+        }
+        if (this.onSelectChangeListener != null) {
+            this.onSelectChangeListener.onSelectChange(this.selectTags);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many tags, so no further tag can
+     * be selected until one is deselected.
+     */
+    public boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && this.selectTags.size() >= this.maxSelectCount;
+    }
+
     public List<String> getSelectTags() {
         return this.selectTags;
     }
@@ -77,6 +133,7 @@
             return;
         }
         // Rebinding drops the previous selection and every item view before building new ones.
+        // The selection cap and the limit listener are kept.
         this.selectTags.clear();
         this.mItemViews.clear();
         removeAllViews();
@@ -118,6 +175,13 @@
                         if (ElectiveTagView.this.selectTags.contains(tag)) {
                             ElectiveTagView.this.selectTags.remove(tag);
                             v.setBackgroundResource(R.drawable.btn_common_evaluate_unselect_bg);
+                        } else if (ElectiveTagView.this.isSelectLimitReached()) {
+                            // Deselecting is always allowed; selecting past the cap is refused
+                            // and only the limit listener hears about it.
+                            if (ElectiveTagView.this.onSelectLimitListener != null) {
+                                ElectiveTagView.this.onSelectLimitListener.onSelectLimit(tag, ElectiveTagView.this.maxSelectCount);
+                            }
+                            return;
                         } else {
                             ElectiveTagView.this.selectTags.add(tag);
                             v.setBackgroundResource(R.drawable.btn_evaluate_select_bg);
@@ -138,6 +202,7 @@
 
     /**
      * Resets the selection and every background without notifying onSelectChangeListener.
+     * The selection cap set by setMaxSelectCount is kept.
      */
     public void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2146, new Class[0], Void.TYPE).isSupported) {
